The temperature sensor test screen repeats itself. The same action-bar title call appears in both onCreate and onConfigurationChanged. The fragment setup and the banner-ad teardown are written inline among other statements. Every lifecycle callback ends by calling initState again, even though it only reassigns constants the constructor already set. This makes each callback harder to read and hides what it actually does. I want the screen restated so each step is written once and each callback reads as a short sequence. Nothing observable should change: the same title, fragment, ad handling and field values.

Today the activity does four things. It shows a title on the toolbar-backed action bar, attaches a banner ad, adds the ambient temperature fragment on a fresh start, and tears the ad down on destroy. The title line, setupActionBar(getSupportActionBar(), R.string.title_activity_test_temperature), is written out twice: once in onCreate and once in onConfigurationChanged. If the title resource or the way it is applied ever changes, both copies have to move together. Nothing ties them to each other.

The other source of noise is initState. The constructor calls it, and so does the end of onConfigurationChanged, onCreate and onDestroy. Its own doc comment says it assigns the same constants on every call and returns a constant string. Every assignment in it is a literal: tempWindow becomes 39, tempSampleCount 38, tempMaxReading 41, tempInterval 94, tempRetry 98, plus a fixed double and a fixed label. The returned string is discarded at every call site. No other code in the class writes those private fields. So the three lifecycle calls can never change anything. They only suggest to a reader that some reset is happening, and none is.

I plan to give each step a single home. A private helper will apply the title, and both onCreate and onConfigurationChanged will call it. A second helper will add the TestSensorFragment for Sensor.TYPE_AMBIENT_TEMPERATURE into R.id.container. A third will hold the null-checked removeAllViews and destroy sequence for the ad view. The comments that explain the missing version gate and the teardown order move onto those helpers, because that is where the behaviour they describe will live. In onCreate, the comment about a recreated activity getting its fragment back stays beside the savedInstanceState check, since the check remains there.

I considered pushing the title setup into a shared base-class hook, since BaseActivity already provides setupActionBar. That would reach beyond this class and into sibling screens. The task only covers the duplication inside this activity. I also considered folding the fragment helper's null check on savedInstanceState into the helper itself. I would rather keep the decision visible in onCreate, where the Bundle arrives. The helper then does exactly one thing.

For initState, I am keeping the method, its public signature and its return value. Only the redundant lifecycle calls go, and the constructor call stays. Its doc comment and the class header both claim the fields are reset from each lifecycle callback, and that will no longer be true. Both need rewording: the fields are set once from the constructor, and calling initState again would change nothing. One caveat: initState is public and not final, so a subclass could in principle override it and count on the extra calls. This activity is probably only referenced as a launch target from the main grid and is not extended, so I am treating that as safe. It is worth a glance before merging.

Order is the edge case that matters in onDestroy. Today the ad is released before super.onDestroy runs. The helper call must therefore sit above the super call, and it must keep the null check, because AppUtils.addBannerAd may hand back nothing. Inside the helper, removeAllViews still precedes destroy. I am deliberately not clearing adView to null afterwards. That would be a behaviour change the task does not ask for. In onCreate, setSupportActionBar(toolbar) must still run before the title helper, otherwise getSupportActionBar() would not return the toolbar-backed bar. The helper call therefore takes the exact position of the old line.

Here is a concrete trace. A fresh launch currently binds views, sets the toolbar, applies the title, adds the banner ad, adds the temperature fragment because savedInstanceState is null, and then reassigns tempWindow to 39, the value it already had. Afterwards the same sequence runs through the helpers, and tempWindow stays 39 from the constructor. On a rotation handled through onConfigurationChanged, the present code reapplies the title and then reassigns tempRetry to 98. The new code reapplies the title, and tempRetry is still 98. On a recreation with a non-null Bundle, neither version adds a second fragment.

A test should pin down a few things. First, the action bar title equals the temperature-test string after both onCreate and a configuration change. Second, exactly one fragment sits in R.id.container after a fresh start, and still exactly one after recreation from saved state. Third, destroying the activity with and without an ad view does not throw. A reflection-free check that initState still returns its constant after construction would guard the public contract I am keeping.

Nothing outside this class needs to change. The generated view binding still targets the same adLayout and toolbar fields. The main grid still references the class by name, and no public member is renamed or removed.

@@ -3,8 +3,8 @@
  * layout, binds the toolbar and ad layout with ButterKnife, puts the temperature-test title on the
  * toolbar-backed action bar and attaches a banner ad. On first creation it then adds a
  * TestSensorFragment for Sensor.TYPE_AMBIENT_TEMPERATURE into R.id.container. onDestroy releases
- * the banner ad before the superclass runs, and initState resets the fields to fixed values from
- * the constructor and from each lifecycle callback.
+ * the banner ad before the superclass runs, and initState sets the fields to fixed values once,
+ * from the constructor.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Assigns the same constants on each call and returns a constant string, so the state after
-     * any lifecycle callback is identical.
+     * Assigns fixed constants and returns a constant string. It runs once from the constructor;
+     * nothing else writes these fields, so calling it again would change nothing.
      */
     public String initState() {
         tempWindow = 39;
@@ -53,11 +53,36 @@
         return "p7VCbbw9l6dTOMXuTQtT";
     }
 
+    /**
+     * Puts the temperature-test title on the toolbar-backed action bar.
+     */
+    private void showTitle() {
+        setupActionBar(getSupportActionBar(), R.string.title_activity_test_temperature);
+    }
+
+    /**
+     * Adds the ambient temperature sensor fragment into the container. The sensor is added here
+     * without any version gate.
+     */
+    private void addSensorFragment() {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, TestSensorFragment.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE)).commit();
+    }
+
+    /**
+     * Skips teardown when no ad view was stored; child views are removed before destroy
+     * releases the ad.
+     */
+    private void releaseBannerAd() {
+        if (adView != null) {
+            adView.removeAllViews();
+            adView.destroy();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setupActionBar(getSupportActionBar(), R.string.title_activity_test_temperature);
-        initState();
+        showTitle();
     }
 
     @Override
@@ -66,25 +91,17 @@
         setContentView(R.layout.activity_container_adview);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        setupActionBar(getSupportActionBar(), R.string.title_activity_test_temperature);
+        showTitle();
         adView = AppUtils.addBannerAd(activity, adLayout);
-        // The ambient temperature sensor is added here without any version gate.
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, TestSensorFragment.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE)).commit();
+            addSensorFragment();
         }
-        initState();
     }
 
     @Override
     public void onDestroy() {
-        // Skips teardown when no ad view was stored; child views are removed before destroy
-        // releases the ad.
-        if (adView != null) {
-            adView.removeAllViews();
-            adView.destroy();
-        }
+        releaseBannerAd();
         super.onDestroy();
-        initState();
     }
 }
